The integer values carried with a chat message, meaning the user identity and the device record's cid and source, read as 0 both when nobody has supplied them and when 0 was supplied on purpose. Code that receives a message therefore cannot tell a missing value from a real one, though the string identifiers do not have this problem because they start as null. Callers should be able to ask whether each of the three was supplied, and to return each to unset. Existing getters, setters and defaults must behave as they do today, and the new state should stay out of serialized messages.

The header says that every field starts unset, as null or 0. For the reference fields that works, since null is not a value anyone would send as an identifier. For the integers it does not. userIdentity is a primitive, and its own comment says that it reads as 0 until setUserIdentity is called and that no range is enforced. So 0 is the marker for unset and also a value the setter accepts without complaint.

The nested DeviceInfo has the same gap twice. Its comment says that both ints default to 0, and setCid and setFromSource simply assign whatever they receive. A DeviceInfo that was created and attached but only half filled looks the same as one where the other half was deliberately set to 0. Checking deviceInfo for null says that a record exists, but nothing about which of its two numbers were ever written.

A concrete case shows the loss. Take one message on which nothing has touched the identity, and another on which setUserIdentity(0) was called. Under the present lines the field holds 0 in both, the getter returns 0 for both, and nothing else in the object differs. With the new lines the getter still returns 0 for both, but hasUserIdentity returns false for the first and true for the second. Calling setUserIdentity(3) gives 3 and true.

The obvious alternative is to turn the fields into Integer and let null mean unset, as the strings do. I don't want that here. A getter returning Integer changes the method signature for code already compiled against it, and a caller that assigns the result to an int would start to fail on unboxing when the value is absent. Keeping an int getter over an Integer field avoids that, but a serializer working on fields would then probably omit or null a number that it writes as 0 today. The int fields should stay exactly as they are.

Another option is a reserved value such as -1 for unset. That changes the default that callers read now, and because no range is enforced I cannot claim that any particular number is free. A separate boolean beside each int avoids both problems: the number keeps its full range and its default of 0, and whether it was stored is recorded on its own.

The extra booleans do need care. This object travels with a chat message, so it is probably turned into JSON or something similar somewhere, and I have to assume that the mapper may walk the private fields. Marking the booleans transient keeps them out of any serializer that honours the modifier, which common field-based mappers do by default. I also name the queries with has rather than is or get, because property-based mappers usually treat those two prefixes as things to write out. Which mapper the program uses, if any, still has to be checked.

The same concern works in the other direction. If a mapper fills userIdentity directly, without calling the setter, the boolean stays false even though a value arrived. A query that looked only at the boolean would then report a message with identity 2 as having none, which is worse than having no query at all. So each query returns true if the boolean is set or if the number differs from 0. A non-zero number can only be there because something put it there, so that answer is safe.

One ambiguity remains, and I would rather state it than hide it. If a received message carries an explicit 0 and the mapper writes it straight into the field, the query says false, because the setter never ran and the number is 0. Solving that would mean sending the extra state along with the message, and that changes the message format. The comment on hasUserIdentity says that a non-zero value counts even when it did not come through the setter, and it makes no such promise for 0.

Once storing 0 counts as supplying a value, callers lose a habit that works today. At present, calling setCid(0) puts a record's cid back into a state identical to that of a fresh one. After the change the number is still 0, but the record remembers that it was stored. Code that reuses an object therefore needs a way back, so each of the three values gets a clear method that resets both the number and its boolean. Without that, the only route back to unset would be to build a new object.

For DeviceInfo the example is a record where setCid(0) was called and setFromSource was not. Today both getters return 0 and the two numbers cannot be told apart. With the new lines both getters still return 0, hasCid returns true and hasFromSource returns false. After clearCid both queries return false, and the source is not affected, since each value has its own boolean and its own reset.

The comments have to follow the behaviour. The header speaks of fields starting unset as null or 0, so it should also say that 0 can be a real value and how to tell the two apart. The notes on userIdentity and on DeviceInfo mention the default of 0, and each should point to the matching query. I also give the three setters a short comment, because it is not obvious that passing 0 now marks the value as supplied.

A test should pin down, for each of the three integers, that a fresh object reports unset and reads 0, that storing 0 reports set and still reads 0, that a non-zero value such as 5 reports set, and that clearing returns both answers to their starting state. It should also check that writing cid leaves fromSource unset and the reverse. If the program does serialize these objects, one further test should confirm with its own mapper that the output holds no extra entries and that a non-zero number read back is reported as set.

@@ -2,7 +2,9 @@
  * A plain mutable holder of identifiers carried with a chat message: a WAP address, a
  * request-sheet id, visitor, customer-service and seat ids, a CSID, an integer user identity and
  * an optional DeviceInfo record. Every field starts unset (null or 0) and is read and written
- * through its paired getter and setter; deviceInfo is also a public field.
+ * through its paired getter and setter; deviceInfo is also a public field. Because 0 may also be
+ * a real value, each int has a has method that tells a stored 0 from one never stored, and a
+ * clear method that returns it to unset.
  */
 package com.alvatia.bundle_im.object;
 
@@ -33,8 +35,15 @@
 
     /**
      * Primitive, so it reads as 0 until setUserIdentity is called, and no range is enforced.
+     * hasUserIdentity tells that 0 apart from a 0 that was stored.
      */
     private int userIdentity;
+
+    /**
+     * True once setUserIdentity was called. Transient, so that serializers which honour the
+     * modifier leave it out of the message.
+     */
+    private transient boolean userIdentityStored;
 
     /**
      *设备信息
@@ -107,34 +116,102 @@
         return userIdentity;
     }
 
+    /**
+     * Stores the identity. Any value counts as stored, 0 included.
+     */
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
+        this.userIdentityStored = true;
+    }
+
+    /**
+     * Returns true if an identity was stored. A non-zero value counts even when it did not come
+     * through setUserIdentity, for example when a mapper filled the field directly.
+     */
+    public boolean hasUserIdentity() {
+        return userIdentityStored || userIdentity != 0;
+    }
+
+    /**
+     * Returns the identity to unset: it reads as 0 and hasUserIdentity gives false.
+     */
+    public void clearUserIdentity() {
+        this.userIdentity = 0;
+        this.userIdentityStored = false;
     }
 
 
 
     /**
      * Static, so a DeviceInfo can be created and filled on its own before being attached with
-     * setDeviceInfo; both ints default to 0.
+     * setDeviceInfo; both ints default to 0, and hasCid and hasFromSource tell whether that 0
+     * was stored.
      */
     public static class DeviceInfo {
         private  int cid;
         private  int fromSource;
 
+        /**
+         * Each is true once the matching setter was called. Transient for the same reason as
+         * userIdentityStored.
+         */
+        private transient boolean cidStored;
+        private transient boolean fromSourceStored;
+
         public int getCid() {
             return cid;
         }
 
+        /**
+         * Stores the cid. Any value counts as stored, 0 included.
+         */
         public void setCid(int cid) {
             this.cid = cid;
+            this.cidStored = true;
+        }
+
+        /**
+         * Returns true if a cid was stored. A non-zero value counts even when it did not come
+         * through setCid.
+         */
+        public boolean hasCid() {
+            return cidStored || cid != 0;
+        }
+
+        /**
+         * Returns the cid to unset: it reads as 0 and hasCid gives false.
+         */
+        public void clearCid() {
+            this.cid = 0;
+            this.cidStored = false;
         }
 
         public int getFromSource() {
             return fromSource;
         }
 
+        /**
+         * Stores the source. Any value counts as stored, 0 included.
+         */
         public void setFromSource(int fromSource) {
             this.fromSource = fromSource;
+            this.fromSourceStored = true;
+        }
+
+        /**
+         * Returns true if a source was stored. A non-zero value counts even when it did not come
+         * through setFromSource.
+         */
+        public boolean hasFromSource() {
+            return fromSourceStored || fromSource != 0;
+        }
+
+        /**
+         * Returns the source to unset: it reads as 0 and hasFromSource gives false.
+         */
+        public void clearFromSource() {
+            this.fromSource = 0;
+            this.fromSourceStored = false;
         }
     }
 
